Scrolling a long record list formats the volume and sum texts of every visible row with String.format. Each call parses its pattern, and the unit symbol is rebuilt every time. Rows should be filled more cheaply, and the texts shown must stay exactly the same.

getView runs each time a row scrolls into view, so it is the hot path of this adapter. The view holder already avoids repeated findViewById calls. Filling the two amount fields is still wasteful. For each row, String.format("%s m%s", ...) and String.format("%s $", ...) each create a Formatter, parse the pattern and pack their arguments into a new array. Character.toString((char) 0xB3) also builds a new one-character string every time, although that unit never changes. None of this work depends on the row.

Both patterns only use %s placed next to literal text, and %s of a String is not affected by locale. That means plain concatenation gives exactly the same characters. I make the two unit suffixes static constants: " m" followed by the superscript-three character, and " $". I build each text in one StringBuilder that belongs to the adapter and is cleared with setLength(0) before each use. A ListView calls getView only on the UI thread, so sharing the builder is safe. I pass toString() to setText and not the builder itself. A TextView may keep a reference to the CharSequence it is given, and the builder is changed again for the very next field.

The texts must not change. If getVolumeText() returns "   0.125", the present code shows "0.125 m³" and the new code shows "0.125 m³" too. If getSummText() returns "   12.50", both show "12.50 $". If a trimmed text is empty, both give just the leading space and the unit, so the comment about a zero value showing only the unit stays true. I leave the trim calls in place, because the padding still has to be removed before the unit is added.

Callers only use the constructor, getRecord and removeRecord, and none of these changes. A test should check that a row built from padded volume and sum texts shows exactly the strings above. It should also fill two rows one after another and check that text from the first row never appears in the second row's fields.

@@ -21,6 +21,12 @@
 public class RecordListAdapter extends ArrayAdapter {
     int layoutResId;
     FileRecord2 fileRecord;
+
+    // Unit suffixes of the volume and sum texts, built once instead of for every row.
+    private static final String VOLUME_SUFFIX = " m" + (char) 0xB3;
+    private static final String SUM_SUFFIX = " $";
+    // Reused by getView, which ListView only calls on the UI thread.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public RecordListAdapter(Context context, int resource, FileRecord2 fileRecord) {
         super(context, resource);
@@ -66,8 +72,14 @@
         holder.nameView.setText(record.getName(getContext()));
         // Formatted texts are right-aligned to a fixed width, so trim removes the padding before
         // the unit is added. A zero volume or sum shows as just the unit.
-        holder.volumeView.setText(String.format("%s m%s", record.getVolumeText().trim(), Character.toString((char) 0xB3)));
-        holder.sumView.setText(String.format("%s $", record.getSummText().trim()));
+        // Concatenated instead of String.format, which parses its pattern on every call. setText
+        // gets a String copy, since a TextView may keep the CharSequence it is given.
+        textBuilder.setLength(0);
+        textBuilder.append(record.getVolumeText().trim()).append(VOLUME_SUFFIX);
+        holder.volumeView.setText(textBuilder.toString());
+        textBuilder.setLength(0);
+        textBuilder.append(record.getSummText().trim()).append(SUM_SUFFIX);
+        holder.sumView.setText(textBuilder.toString());
 
         String categoryName = record.getCategoryName();
 
